clear() is meant to make the featured publications load afresh, but it has no effect on requests already running. When one of those answers after clear(), its result is still recorded in the repository, so the old list can come back. A hotspot load whose collector is cancelled before the answer also blocks every later load until clear() is called, while callers are told it succeeded.

Results of loads started before clear() should no longer be recorded, nor their action run, though collectors still receive their values. A hotspot load that ends without an answer should leave the next call free to fetch.

The repository keeps two pieces of load state that clear() resets: loadState goes back to Resource.Idle(false) and cachedList goes back to null. That makes the next calls fetch again, which is the right intent. The reset only covers what is stored at that moment, though. Nothing tells a request that is already running that its result is no longer wanted.

For the recommended publications, the flow from stateFlow runs RecommendedPublicationsUpdate on the raw result and RecommendedPublicationsStore on the mapped one. Both hooks are built with this repository, and by its name the store hook is probably what fills cachedList. They run on every emission, whether or not clear() has been called since the request began.

Take a fetch that will answer with a list A. It starts, clear() sets cachedList to null, and then A arrives. Under the present lines the store hook still runs, so cachedList presumably becomes A, and the next read of stateFlow takes the cached path and emits A without a network call. The clear() has been undone by a request that was older than it.

The hotspot load has the same gap through HotSpotPublicationsUpdate, and a second one in how it uses loadState. The state leaves Idle as soon as getHotSpotFeaturedPublications is called, and only the update hook or clear() can move it on. If the collector's scope is cancelled while the request is pending, the hook never runs and the state stays at loading.

With concrete values, loadState starts as Resource.Idle(false), the call turns it into the loading state, and the collector is cancelled. The next call fails the Idle check and returns flowOf(Result.success(Unit)). The caller is told that everything is fine, yet nothing has been fetched, and each further call gets the same answer until someone calls clear(). HotSpotPublicationsContinuation passes a null action and gets only this flow back, so it has no other sign that the load was lost.

To recognise outdated loads I give the repository a session marker, a plain object that clear() replaces. A load remembers the marker it started under, and its hooks run only while the repository still holds that same object. I prefer this to a counter because an unsynchronised increment can be lost when two threads clear at once, whereas a new object always differs from the one before. The field is volatile, since clear() and a network answer may well arrive on different threads.

An obvious alternative is to cancel running requests from clear(). The repository does not own the scopes that collect these flows, so it would have to launch the requests itself and hand the values over, which changes how every collector works. Another alternative is to filter outdated values out of the flow, but a collector waiting for a single value would then wait in vain or fail on an empty flow. I therefore skip only the hooks and let the value through. A hotspot caller still gets Result.success(Unit), and a collector of stateFlow still gets its mapped list.

The moment at which the marker is read matters. For stateFlow I read it when collection begins, by wrapping the fetch in a flow builder. Someone may hold on to the flow, call clear(), and only then collect it. That request is newer than the clear(), so its result deserves to be stored. Reading the marker in the getter would wrongly treat it as outdated. The check of cachedList stays in the getter, so the choice between the cached and the fetching path is made when it is made today.

For the hotspot load I read the marker at the call, straight after loadState changes to loading, because the load claims the state at that point. If clear() runs afterwards, the state is Idle again and the next call starts its own load, so the earlier one has nothing left to report to the repository. The action is handed to HotSpotPublicationsUpdate, so skipping that hook also means the action is not run for an outdated load. I think that is correct, since the action probably tells the caller that the repository has new contents, but it is a visible difference and belongs in the task.

For the cancelled load, I keep the Idle value from before the call and put it back in onCompletion if no result has arrived. This covers cancellation, an exception thrown while the result is being filtered, and a flow that completes without a value. From the first result on, the flag answered is true and the state belongs to the update hook. A failure that arrives as a Result therefore counts as an answer and is handled as it is now.

onCompletion also compares the marker before it touches loadState. Without that comparison there would be a new bug: load one starts, clear() resets the state, load two starts and sets loading, and then the collector of load one is cancelled. Load one would put the state back to Idle under load two, and a third call would start a duplicate request. With the comparison, load one sees a different session and leaves the state alone.

Some limits remain. A hook that has already passed the comparison when clear() runs can still finish its write; closing that window needs a lock held across suspending hooks, which seems too heavy here. A hotspot flow that is never collected still holds the loading state until clear(). I could move the change to loading to the start of collection, but then two callers could both pass the Idle check before either collects, and both would fetch. HotSpotPublicationsFilter also receives the repository and still runs for outdated loads, so it has to be checked that it only reads from it. I also leave the publications list out of clear(), because clear() does not touch it today and screens may rely on it staying filled.

No caller has to change. The constructor that CompositeServiceFactory uses keeps its parameters, and the public members keep their names and types. DelegatingConsumer casts its receiver to this repository and probably calls clear() when the hotspot status changes, which is exactly when an old answer is likely to be on its way.

Tests should hold a fake service's answer back and release it after clear(), then check that cachedList is still null, that the collector received its value, and that the next stateFlow fetches. A flow obtained before clear() but collected after it should store its list. For the hotspot load, one test should cancel the collector before the answer and expect loadState to be Idle and a second call to reach the service. Another should cancel an outdated load while a newer one is pending and expect loadState to stay at loading. A last one should check that the action runs for a current load and not for an outdated one.

@@ -5,6 +5,11 @@
  * hotspot publications, filters them and reports each emission as a Unit success through
  * MappedFlow. It only fetches while loadState is Idle, and clear() resets loadState and cachedList
  * so the next calls fetch again.
+ *
+ * clear() also starts a new session. A load that began in an earlier session still delivers its
+ * values to its collector, but its hooks no longer run, so an outdated answer cannot refill the
+ * repository. A hotspot load that ends without any answer puts loadState back to Idle, so the
+ * next call can fetch.
  */
 package app.featured2
 
@@ -21,8 +26,11 @@
 import featured.GetFeaturedHotspotCoroutine
 import featured.GetFeaturedRecommendedCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FeaturedPublicationsRepository(
@@ -38,6 +46,11 @@
     @JvmField var publicationsStore: StatusItem? = null
 
     @JvmField var loadState: Resource<List<DocumentState>> = Resource.Idle(false)
+
+    // Marks the time between two clear() calls. Only its identity counts: a load is outdated once
+    // this is no longer the object it started with.
+    @Volatile
+    private var session: Any = Any()
 
     init {
         if (appConfig.featureFlags.hotspotEnabled) {
@@ -57,14 +70,9 @@
                 // On the cached path the flow emits one success and makes no network call.
                 flowOf(Result.success(list))
             } else {
-                val coroutine = GetFeaturedRecommendedCoroutine(service)
-                val flow = safeApiCallFlow { coroutine() as retrofit2.Response<Any?> }
-                val mapper = suspending<Any?>(RecommendedPublicationsMapper(2, null))
-                // The update hook sees the raw result before mapping, and the store hook sees the
-                // mapped result after it.
-                flow.onEach(suspending(RecommendedPublicationsUpdate(this, null)))
-                    .map { result -> result.map { mapper(it) } }
-                    .onEach(suspending(RecommendedPublicationsStore(this, null)))
+                // The session is read when collection begins, not when the flow is handed out, so
+                // a flow collected after clear() still stores its list.
+                flow<Any?> { emitAll(fetchRecommendedPublications(session)) }
             }
         }
 
@@ -72,6 +80,9 @@
         get() = publications
 
     override fun clear() {
+        // The session changes first, so that a late answer is already outdated when the state
+        // below is reset.
+        session = Any()
         loadState = Resource.Idle(false)
         cachedList = null
     }
@@ -106,19 +117,57 @@
             return flowOf(Result.success(Unit))
         }
         // The state leaves Idle before the request is even collected, so repeat calls return at
-        // the check above until clear() sets it back.
+        // the check above until clear() sets it back or this load ends without an answer.
+        val idle = loadState
         loadState = Resource.loading(loadState)
+        val startedIn = session
+        var answered = false
         val coroutine = GetFeaturedHotspotCoroutine(service)
         val filter = suspending<Any?>(HotSpotPublicationsFilter(this, null))
         val filtered = safeApiCallFlow { coroutine() as retrofit2.Response<Any?> }
             .map { result -> result.map { filter(it) } }
-        // A null action becomes a no-op, and MappedFlow turns every emitted value, whatever it
-        // holds, into Result.success(Unit).
-        return MappedFlow(filtered.onEach(suspending(HotSpotPublicationsUpdate(this, action ?: {}, null))))
+        // A null action becomes a no-op. The action belongs to the update hook, so it does not run
+        // for an outdated load either.
+        val update = suspending<Unit>(HotSpotPublicationsUpdate(this, action ?: {}, null))
+        val tracked = filtered
+            .onEach { answered = true }
+            .onEachInSession(startedIn, update)
+            .onCompletion {
+                // Cancelled or failed before any result: give the state back, unless clear() has
+                // reset it already and it may belong to a newer load.
+                if (!answered && session === startedIn) {
+                    loadState = idle
+                }
+            }
+        // MappedFlow turns every emitted value, whatever it holds, into Result.success(Unit).
+        return MappedFlow(tracked)
     }
 
     override val featuredPublicationsFlow: Resource<List<DocumentState>>
         get() = loadState
+
+    /** Fetches and maps the recommended publications for a collector that began in [startedIn]. */
+    private fun fetchRecommendedPublications(startedIn: Any): Flow<Any?> {
+        val coroutine = GetFeaturedRecommendedCoroutine(service)
+        val mapper = suspending<Any?>(RecommendedPublicationsMapper(2, null))
+        // The update hook sees the raw result before mapping, and the store hook sees the mapped
+        // result after it.
+        return safeApiCallFlow { coroutine() as retrofit2.Response<Any?> }
+            .onEachInSession(startedIn, suspending<Unit>(RecommendedPublicationsUpdate(this, null)))
+            .map { result -> result.map { mapper(it) } }
+            .onEachInSession(startedIn, suspending<Unit>(RecommendedPublicationsStore(this, null)))
+    }
+
+    /**
+     * Runs [hook] on each value while [startedIn] is still the current session. Every value is
+     * passed on, whether the hook ran or not.
+     */
+    private fun <T> Flow<T>.onEachInSession(startedIn: Any, hook: suspend (T) -> Unit): Flow<T> =
+        onEach { value ->
+            if (session === startedIn) {
+                hook(value)
+            }
+        }
 
     /**
      * The compiled suspend lambdas of this repository (Function2 of value and continuation) as
